Some of our local writes take more than one SQL statement, and most of them can stop halfway. Deleting several cart ids can lose the first and keep the second while the cached cart still lists both. Changing a cart count or storing an hourly code has similar gaps. Recording a recent class is already protected, but an id older than the five newest gets stored twice.

Each of these writes should take effect completely or not at all, with cached cart lists dropped only after success. Recording a class should leave one row for it. Signatures and normal results stay unchanged.

Four write paths here need more than one statement: addLikeClassAndAwait, addCodeAndAwait, addCarAndAwait and deleteCarByIdAndAwait. Only the first opens a transaction. The other three run their statements separately inside tasks.runOperation, so SQLite commits each one as soon as it finishes. If a later statement throws, the earlier ones stay stored.

The clearest case is deleteCarByIdAndAwait. It splits an id such as "12|34" and awaits one DELETE per piece, and carCache.evictAll() comes after the loop. Suppose the delete for "34" throws. The row for "12" is already gone, "34" is still there, and evictAll is never reached. Any cart list cached before the call therefore still contains both products, so the cache and the table disagree until something else clears the cache.

With the statements in one transaction, the same failure rolls back the delete for "12" as well. Both rows remain, and a cached list containing both is still correct. When both deletes succeed, they commit together and the cache is cleared afterwards. So I need a rollback on failure and an eviction that is tied to the commit.

In addCarAndAwait the weak point is the gap between reading and writing. It reads the stored count, computes the new total and writes it, with nothing holding the database in between. With 3 stored, two calls that each add 2 could both read 3 and both write 5, where 7 is right. Whether tasks.runOperation already runs operations one after another still has to be checked, but the arithmetic should not depend on that. beginTransaction takes an exclusive transaction, so a second call waits there, reads 5 and then writes 7.

The read in addCarAndAwait is also much wider than it needs to be. It calls searchCar("", true) to load every cart row, flattens the detail lists and searches them for one productID, only to take number back out through invokeGet. I replace that with a query on carTable for the number column where id matches. It still ignores the supplier, as the present lookup does. A missing row gives null, which means the product is not in the cart, while a row whose number is NULL counts as 0, as it does today.

That narrower query is also what makes the transaction safe. SQLiteDatabase binds a transaction to the thread that began it, and searchCar is a suspend function. A coroutine that suspends in the middle may resume on another thread, and endTransaction would then run on a thread that holds no transaction. So nothing inside the transaction should be able to suspend.

addLikeClassAndAwait already takes that risk, because it awaits searchAllLikeClass between beginTransaction and endTransaction. It also calls getDatabase() afresh for every step, although a transaction belongs to one particular connection. This probably works in practice, since getDatabase() should normally return the same object, but it is not a pattern I want to copy into three more methods.

I therefore put the sequence into one private helper, runInTransaction, which takes the connection once and passes it to an ordinary, non-suspend block. Because the block is neither suspend nor inlined, the compiler rejects any attempt to await something inside it. The alternative is to repeat the try and finally from addLikeClassAndAwait in each method, but that leaves the thread rule to each author's memory. The helper still runs through tasks.runOperation, so these writes keep entering the database the same way.

Cache clearing needs its own hook. Evicting inside the block would happen before the commit, and a reader could then put the old rows back into carCache. Evicting after the helper returns is weaker too, because runOperation may report a cancellation at that point and the eviction would be skipped. So runInTransaction takes an afterCommit function, which it calls after endTransaction but still within the operation. If the block throws, the exception leaves through the finally and afterCommit does not run.

For recent classes, the lookup covers only the five newest rows. Take six stored ids, A to F, with A the oldest. Adding A today compares it with B to F, finds no match and inserts a second A beside the old one. Deleting by name without looking first leaves a single A with a fresh id. For an id among the five newest the outcome is the same as now, so with A, B, C, adding B still leaves B, A, C. An id that is not stored simply deletes nothing.

addCodeAndAwait needs the least work. The insert and the cleanup of rows with another hh keep their order and their values, and they now commit together. If the cleanup fails, the new row is rolled back too, instead of being left next to rows from an earlier hour. LoginQuickView calls addCode without waiting for a result, so it needs no change.

Several details of the cart write must come out the same. The price and zhekouflag are always written when the product is already stored, since both shouldUpdate flags are set to true on that path, so I drop the flags and keep the two columns. With 3 stored and 2 passed, add still gives 5 and a plain set still gives 2. A total of zero or less still deletes the row. A product that is not stored and arrives with add false still writes nothing, and a non-numeric number still throws NumberFormatException.

In deleteCarByIdAndAwait the separate branch for an id without "|" is unnecessary, because split returns a one-element list in that case. A plain "12" therefore runs exactly one delete, as before, and "12|" still runs a second one with an empty id. Inside the transaction I use database.delete, because execSQLAndAwait is a suspend function and could not be called there anyway.

The tests should force a failure in the middle of a write. A trigger that aborts the delete of id "34" does this for deleteCarByIdAndAwait("12|34"), after which both rows must still be present. A trigger on verificationCode can likewise make the cleanup fail and show that the new row is gone. The success cases worth pinning are the cart totals of 5 and 2, the removal at zero, a cart read that reflects the write straight after it, and a single row for A after adding it with five newer classes stored.

@@ -123,6 +123,29 @@
         }, block = block)
     }
 
+    /**
+     * Runs block as one transaction, so either all of its statements are stored or none is. block
+     * must not suspend, because SQLiteDatabase ties a transaction to the thread that began it and
+     * a coroutine may resume on another. afterCommit runs only once the changes are stored, which
+     * makes it the place to drop cached lists.
+     */
+    private suspend fun runInTransaction(
+        afterCommit: () -> Unit = {},
+        block: (SQLiteDatabase) -> Unit
+    ) {
+        tasks.runOperation {
+            val database = getDatabase()
+            database.beginTransaction()
+            try {
+                block(database)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            afterCommit()
+        }
+    }
+
     private fun execSQL(sql: String, bindArgs: Array<String>?) {
         submitWrite {
             execSQLAndAwait(sql, bindArgs)
@@ -317,31 +340,15 @@
     }
 
     suspend fun addLikeClassAndAwait(classId: String) {
-        tasks.runOperation {
-            // The lookup, delete and insert share one transaction so the class never appears
-            // missing or doubled in between.
-            getDatabase().beginTransaction()
-            try {
-                // searchAllLikeClass returns only the five newest rows, so the match is checked
-                // against those alone.
-                val existingItems = searchAllLikeClass()
-                if (existingItems.any { it.keyword == classId }) {
-                    // Deleting every row with this name and inserting a fresh one moves it to the
-                    // front: with recent ids A, B, C, adding B leaves B, A, C.
-                    getDatabase().delete("likeClassTable", "name=?", arrayOf(classId))
-                }
-
-                val values = ContentValues().apply {
-                    put("id", System.currentTimeMillis())
-                    put("name", classId)
-                }
-                getDatabase().insertOrThrow("likeClassTable", null, values)
-                getDatabase().setTransactionSuccessful()
-            } finally {
-                // endTransaction commits only if setTransactionSuccessful was reached; an
-                // exception from the insert rolls back the delete as well.
-                getDatabase().endTransaction()
-            }
+        runInTransaction { database ->
+            // Deleting every row with this name and inserting a fresh one moves it to the front:
+            // with recent ids A, B, C, adding B leaves B, A, C.
+            database.delete("likeClassTable", "name=?", arrayOf(classId))
+            val values = ContentValues().apply {
+                put("id", System.currentTimeMillis())
+                put("name", classId)
+            }
+            database.insertOrThrow("likeClassTable", null, values)
         }
     }
 
@@ -411,7 +418,7 @@
     }
 
     suspend fun addCodeAndAwait() {
-        tasks.runOperation {
+        runInTransaction { database ->
             val id = System.currentTimeMillis()
             // The hour string that UtilsDate.formatDate gives for pattern HH is stored with each
             // row and drives the cleanup below.
@@ -422,10 +429,10 @@
                 put("hh", hh)
                 put("num", 1)
             }
-            getDatabase().insertOrThrow("verificationCode", null, values)
+            database.insertOrThrow("verificationCode", null, values)
             // Runs after the insert, so only rows of the current hour survive: at hour 14 the new
             // row stays and any row with hh 13 is removed.
-            getDatabase().delete("verificationCode", "hh <> ?", arrayOf(hh))
+            database.delete("verificationCode", "hh <> ?", arrayOf(hh))
         }
     }
 
@@ -568,36 +575,29 @@
     }
 
     suspend fun addCarAndAwait(pm: ProductModel, supplierId: String, add: Boolean) {
-        tasks.runOperation {
-            val database = getDatabase()
-            // With all set to true this reads every cart row, bypassing carCache, and the product
-            // is matched by productID across all suppliers.
-            val existingProducts = searchCar("", true)
-            val existingProduct = existingProducts.flatMap { it.detail }.find { it.productID == pm.productID }
+        // The whole cache is cleared because a change to one product may appear under any
+        // supplier's cached list.
+        runInTransaction(afterCommit = { carCache.evictAll() }) { database ->
+            // Reads only this product's row, matched by productID across all suppliers. null means
+            // the product is not in the cart, while a stored NULL number counts as 0.
+            val storedNumber: Int? = database
+                .query("carTable", arrayOf("number"), "id=?", arrayOf(pm.productID), null, null, null)
+                .use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getString(0)?.toInt() ?: 0 else null
+                }
 
             // number is read as a String field through reflection; null counts as 0, while a
             // non-numeric value throws NumberFormatException out of the operation.
             val currentNumber = (invokeGet(pm, "number") as String?)?.toInt() ?: 0
-            var allNumber = 0
-
-            // Use flags to determine if price and promotion flags should be updated
-            var shouldUpdatePrice = false
-            var shouldUpdatePromotion = false
-
-            if (existingProduct != null) {
-                val insertedNumber = (invokeGet(
-                    existingProduct,
-                    "number"
-                ) as String?)?.toInt() ?: 0
+
+            if (storedNumber != null) {
                 // With 3 stored and 2 passed, add gives 5 and a plain set gives 2; passing 0 with
                 // add false removes the row below.
-                allNumber = if (add) {
-                    insertedNumber + currentNumber
+                val allNumber = if (add) {
+                    storedNumber + currentNumber
                 } else {
                     currentNumber
                 }
-                shouldUpdatePrice = true
-                shouldUpdatePromotion = true
 
                 // A total of zero or less removes the product from the cart instead of storing a
                 // non-positive count.
@@ -607,10 +607,8 @@
                     val values = ContentValues().apply {
                         put("number", allNumber)
                         put("buydate", System.currentTimeMillis().toString())
-
-                        if (shouldUpdatePrice) put("price", pm.memberPrice)
-
-                        if (shouldUpdatePromotion) put("zhekouflag", pm.noPointType)
+                        put("price", pm.memberPrice)
+                        put("zhekouflag", pm.noPointType)
                     }
                     database.update("carTable", values, "id=?", arrayOf(pm.productID))
                 }
@@ -627,9 +625,6 @@
                 }
                 database.insertOrThrow("carTable", null, values)
             }
-            // The whole cache is cleared because a change to one product may appear under any
-            // supplier's cached list.
-            carCache.evictAll()
         }
     }
 
@@ -661,18 +656,12 @@
     }
 
     suspend fun deleteCarByIdAndAwait(id: String) {
-        tasks.runOperation {
+        runInTransaction(afterCommit = { carCache.evictAll() }) { database ->
             // Split pieces are used as they are, so "12|" also runs a delete with an empty id,
             // which matches no row with a non-empty id.
-            if (id.contains("|")) {
-                val ids = id.split("|")
-                for (curId in ids) {
-                    execSQLAndAwait("DELETE FROM carTable WHERE id=?", arrayOf(curId))
-                }
-            } else {
-                execSQLAndAwait("DELETE FROM carTable WHERE id=?", arrayOf(id))
-            }
-            carCache.evictAll()
+            for (curId in id.split("|")) {
+                database.delete("carTable", "id=?", arrayOf(curId))
+            }
         }
     }
 
